Messages from the speech service that the router does not recognise vanish silently. A new top-level type, an unexpected event name, a command name we do not handle, a result without a command name, or a recognition or synthesis status outside the known set all produce no callback, no log line and no trace. When the service adds a status or a message type, nothing on our side notices. The router should give the embedding code an optional way to be told about every well-formed message that matches no route: which part failed to match, what value it held, and the raw text. The behaviour without such a hook should stay as it is today.

Today onMessage parses the text, reads "type" and switches on it. Only "result" and "event" have cases. handleCommand switches on command.name over five names, and returns early when parseCommandName gives null. handleRecognitionResult and handleSynthesisResult switch on result.status, and both also return early when the status is null. None of these switches has a default branch. The class header says it openly: unknown types, names or statuses are dropped without any callback. That is the gap. The router is the one place that sees every message, yet it keeps no record of the ones it throws away.

The need comes from the router's own job. It translates a wire protocol into handler calls, and that protocol can grow. Take {"type":"result","command":{"name":"speechRecognition"},"result":{"status":"partial"}}. parseResultStatus returns "partial", no case matches, and the recognizer hears nothing. The same happens to {"type":"status"} at the top level. From the outside this looks exactly like the service never answering.

I want an optional listener, held in a field next to the four handlers and set through a package-private setter, in the same style as setRecognitionHandler and setSynthesisManager. ConnectionController lives in the same package and already wires the other handlers after constructing the router. It can set this one too if it wants, and it does not have to. The listener is a small nested interface with one method taking three strings: the field that failed to match ("type", "event.name", "command.name" or "result.status"), the value found there, or null when it was missing, and the raw message. Passing the raw text fits the file, because every step here works on the raw string anyway.

I considered two other routes. One is to log from each default branch, the way onMessage already logs parse failures through SdkLogger while connecting. A log line, though, does not let the embedding code react, and it would be yet another conditional trace. The other is to send unknown recognition statuses to recognitionHandler.onError. That would invent results the recognizer never asked for, and it would change what existing handlers receive. A separate, optional callback leaves every existing route and its order alone.

All reporting goes through one private helper that does nothing when no listener is set. So a router built exactly as ConnectionController builds it today behaves exactly as before. Unlike the handlers, this field really is optional, and that is the one reason the null check exists.

Deciding what counts as unhandled takes some care. "maxSpeech" has an explicit case with an "ignored" comment. It is a known event that is dropped on purpose, so it stays silent, and only names outside the three cases are reported. A result message with no command object makes parseCommandName return null. So does a command object whose name is missing. I report both with field "command.name" and value null, since they are results that reach no handler. A null status in the recognition or synthesis path is reported as "result.status" with null. Messages that are not JSON, that lack "type", or that are events lacking event.name are left alone. They still fail inside the existing catch blocks and are printed or logged as before. The listener is only for well-formed messages that match no route, and I do not want it to double as an error channel. A non-string type such as {"type":5} reaches the switch as "5" through toString, so it is reported with value "5".

The listener is called from inside the try in onMessage. It cannot throw JSONException, so the catch there never swallows its calls, but a RuntimeException from a listener would propagate to the caller of onMessage. That matches how the handlers behave today, so I leave it that way rather than wrap it.

Comments have to follow. The class header no longer says unknown input is simply dropped. It now says such messages go to the listener when one is set. The comment in handleEvent about "any other name" having no effect is wrong once other names are reported. The same goes for "Any other status is ignored" in handleSynthesisResult. The comment in handleRecognitionResult only describes the known statuses and stays true, though I add a line about the rest.

With the example above, the old code does nothing. With the listener set, the new code calls it with ("result.status", "partial", raw text), and the recognizer is still not called. For {"type":"result","command":{"name":"speechSynthesis"},"result":{"status":"success"}} both versions call onSynthesisStart, and the listener is not touched.

A test should pin down several things. Each of the four fields gets reported with the right value for an unknown input. Null values get reported for a result without a command and for a recognition result without a status. "maxSpeech" and every known name and status never reach the listener. Malformed JSON and a missing "type" never reach it. With no listener set, unknown messages still cause no exception.

@@ -4,8 +4,9 @@
  * messages go to handleEvent. handleCommand picks a handler by command.name, and the recognition
  * and synthesis branches then switch on result.status. Each step parses the same raw string again,
  * both to read its own field and through the result classes' parse methods. The handlers must be
- * set before messages arrive, and unknown types, names or statuses are dropped without any
- * callback.
+ * set before messages arrive. Unknown types, names or statuses, and result messages without a
+ * command name or status, are passed to the optional unhandled-message listener when one is set,
+ * and are otherwise dropped without any callback.
  */
 package app.speech;
 
@@ -40,6 +41,31 @@
     private VocabularyManager vocabularyHandler;
     private SessionManager sessionManager;
     private SynthesisManager synthesisManager;
+    private UnhandledMessageListener unhandledMessageListener;
+
+    /**
+     * Receives JSON messages that match no route. field names the part that did not match
+     * ("type", "event.name", "command.name" or "result.status"), value is what it held, or null
+     * when it was missing, and message is the raw text.
+     */
+    interface UnhandledMessageListener {
+        void onUnhandledMessage(String field, String value, String message);
+    }
+
+    /**
+     * Sets the unhandled message listener. Passing null turns the reports off again.
+     *
+     * @param listener the listener
+     */
+    void setUnhandledMessageListener(UnhandledMessageListener listener) {
+        this.unhandledMessageListener = listener;
+    }
+
+    private void reportUnhandled(String field, String value, String message) {
+        if (unhandledMessageListener != null) {
+            unhandledMessageListener.onUnhandledMessage(field, value, message);
+        }
+    }
 
     /**
      * Returns command.name, or null when there is no command object or the text is not JSON. A
@@ -77,8 +103,8 @@
         try {
             JSONObject jsonObject = new JSONObject(message);
             String event = jsonObject.getJSONObject(EVENT_KEY).getString("name");
-            // Only speech start and speech end reach the recognizer. maxSpeech and any other name
-            // have no effect.
+            // Only speech start and speech end reach the recognizer. maxSpeech is ignored on
+            // purpose, and any other name is reported as unhandled.
             switch (event) {
                 case "endOfSpeech":
                     recognitionHandler.onEndOfSpeech();
@@ -89,6 +115,9 @@
                 case "maxSpeech":
                     // ignored
                     break;
+                default:
+                    reportUnhandled("event.name", event, message);
+                    break;
             }
         } catch (JSONException e) {
 
@@ -106,6 +135,7 @@
     private void handleCommand(String message) {
         String command = parseCommandName(message);
         if (command == null) {
+            reportUnhandled("command.name", null, message);
             return;
         }
         // Session and vocabulary results go straight to their handler. Synthesis and recognition
@@ -127,6 +157,9 @@
             case "speechRecognition":
                 handleRecognitionResult(message);
                 break;
+            default:
+                reportUnhandled("command.name", command, message);
+                break;
         }
     }
 
@@ -138,11 +171,13 @@
     private void handleRecognitionResult(String message) {
         String status = parseResultStatus(message);
         if (status == null) {
+            reportUnhandled("result.status", null, message);
             return;
         }
         // The status picks the recognizer callback. success becomes a final detailed result,
         // cancelled is delivered through onError as a basic result, and error, noInput and noMatch
-        // all go through onPartialResult as detailed results.
+        // all go through onPartialResult as detailed results. Any other status is reported as
+        // unhandled.
         switch (status) {
             case "success":
                 recognitionHandler.onFinalResult(DetailedRecognitionResult.parse(message).build());
@@ -155,6 +190,9 @@
             case "noMatch":
                 recognitionHandler.onPartialResult(DetailedRecognitionResult.parse(message).build());
                 break;
+            default:
+                reportUnhandled("result.status", status, message);
+                break;
         }
     }
 
@@ -166,10 +204,11 @@
     private void handleSynthesisResult(String message) {
         String status = parseResultStatus(message);
         if (status == null) {
+            reportUnhandled("result.status", null, message);
             return;
         }
         // success is passed to onSynthesisStart, cancelled to onSynthesisError as a cancel result,
-        // and error to onSynthesisEnd. Any other status is ignored.
+        // and error to onSynthesisEnd. Any other status is reported as unhandled.
         switch (status) {
             case "success":
                 synthesisManager.onSynthesisStart(SynthesisResult.parse(message).build());
@@ -179,6 +218,9 @@
                 break;
             case "error":
                 synthesisManager.onSynthesisEnd(SynthesisResult.parse(message).build());
+                break;
+            default:
+                reportUnhandled("result.status", status, message);
                 break;
         }
     }
@@ -201,6 +243,9 @@
                 case "event":
                     handleEvent(message);
                     break;
+                default:
+                    reportUnhandled("type", type, message);
+                    break;
             }
         } catch (JSONException e) {
             // Parse failures are logged only while isConnecting is true; otherwise they are
